When the book detail fails to load, the screen shows its error view, but the presenter offers no way to try again. The host screen has to remember the book id itself and call the load again. Nothing stops an older request from finishing after a newer one and overwriting what is shown. We want the presenter to re-run the most recent book detail request on demand. This should also work when that request never went out because the device was offline. Starting any new load should supersede the one still in flight, so only the latest result reaches the view.

Today `loadTaskBookDetail` takes a `bookId`, checks connectivity and emptiness, and shows the error view if either check fails. Otherwise it calls `view.requestStart()` and builds an `Observable` that calls the repository on the IO scheduler and delivers to the main thread. The presenter keeps nothing from the call. The id is only captured by the anonymous `ObservableOnSubscribe`. The `Disposable` handed to `onSubscribe` is dropped, because that method is empty. A retry button behind `showErrorView` therefore has nothing to call on the presenter. The activity already holds the id and passes it in, so today it would have to keep its own copy and call the load again.

Calling the load twice has a second weakness. Both pipelines run to completion, and whichever result arrives last wins on the main thread. That might be the older one. `Observable.create` here never calls `onComplete`, so nothing ends a subscription early either.

I want the presenter to own retrying. It remembers the last requested id in a field, `lastBookId`, and exposes a public `retryTaskBookDetail()` that simply calls `loadTaskBookDetail(lastBookId)`. Routing the retry through the normal entry point is the point. The offline check, the empty-id check, `requestStart` and the result handling all stay in one place and behave the same for a first load and a retry. I set the id at the very top of `loadTaskBookDetail`, before the connectivity check. If I stored it only after the checks passed, a load attempted while offline would leave no id behind, and the most useful retry case would silently do nothing.

To make the latest call win, I keep the `Disposable` from `onSubscribe` in `pendingRequest`. Every load first cancels it through a small private helper, `cancelPendingRequest()`, which disposes it if it is still live and then clears the field. Disposing makes `observeOn` drop anything the old pipeline still emits, so a stale `bindData` or `showErrorView` cannot land after the new request starts. I cancel before the offline and empty-id checks as well. A new call that ends in the error view should not later be replaced by an older request's data.

Disposing has one knock-on effect inside `subscribe`. Disposing a `subscribeOn` pipeline probably interrupts the IO worker, though that depends on how `IoScheduler.io()` is built and still has to be checked. The blocking repository call may then throw. Calling `emitter.onError` on a disposed emitter sends the throwable to the global RxJava error handler, which can crash the app as an undeliverable exception. So the catch only forwards the error when `!emitter.isDisposed()`. I update the comment above the call, which currently says every exception goes to `onError`.

Two examples. Call `loadTaskBookDetail("1001")` while offline. Today the error view shows and the id is gone from the presenter. With the change, the error view still shows and `lastBookId` is "1001". A later `retryTaskBookDetail()` while online calls `requestStart` and fetches book "1001". Now call `retryTaskBookDetail()` twice quickly while the first fetch is still pending. Without disposal, both fetches would deliver and both would reach `handleResult`. With the change, the first subscription is disposed, and only the second result binds or shows the error.

Edge cases: a retry before any load passes `null`. `TextUtils.isEmpty(null)` is true, so it shows the error view and makes no request, which matches what an empty id does today. The existing `handleResult` branches are untouched, including the failure that pops the login dialog on token expiry and otherwise leaves the view as it is. The `FreeTaskBookDetailActivity` usage of constructing the presenter and calling `loadTaskBookDetail(bookId)` compiles and behaves as before for a single call. I deliberately do not add a teardown hook for the activity's lifecycle. That is a separate concern from retrying.

Tests should pin down several things. After an offline load, a retry once online requests the same id. A retry with no prior load shows the error view without calling the repository. When a second load starts before the first returns, only the second result reaches the view. An exception thrown after cancellation must not reach `onError` or the global handler.

@@ -31,14 +31,37 @@
 public class TaskBookDetailPresenter extends BasePresenter {
     private TaskBookView view;
 
+    // Id of the most recent load, kept so the request can be retried.
+    private String lastBookId;
+
+    // The request still in flight; cancelled when a newer load starts.
+    private Disposable pendingRequest;
+
     public TaskBookDetailPresenter(TaskBookView view) {
         this.view = view;
+    }
+
+    /*************************************************************************************
+     * 重新请求最近一次的书籍详情
+     *************************************************************************************/
+    public void retryTaskBookDetail() {
+        loadTaskBookDetail(lastBookId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /*************************************************************************************
      * 请求数据
      *************************************************************************************/
     public void loadTaskBookDetail(final String bookId) {
+        // Remember the id even when the checks below fail, so a retry can use it.
+        lastBookId = bookId;
+        cancelPendingRequest();
         //无网断线
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
             view.showErrorView();
@@ -55,11 +78,13 @@
                 TaskBookDetailBean bean = null;
                 try {
                     // Exceptions from the blocking call go to onError, which shows the error view
-                    // and logs the stack trace.
+                    // and logs the stack trace, unless a newer load has cancelled this request.
                     bean = ApiRepository.getInstance().getTaskBookDetail(bookId);
                     emitter.onNext(bean);
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -68,6 +93,7 @@
                 .subscribe(new Observer<TaskBookDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
